LinkedTypesProvider misses typologies that sit behind other typologies. process looks at the links of a directly linked typology, but not at the links of the typologies it finds there. It never looks behind a typology that counts as inner. Callers then load objects whose links point to typologies nobody loaded.

Every typology reachable from the source fields through a chain of typologies should be sorted, whatever the depth and even if typologies link back to each other. getTypoTypes and getInnerTypeInitialMos may therefore return more than today. Non-typology targets of a typology stay ignored, and the rules for inner, typology and other types stay the same.

The job of this class is to tell a caller which types it must load so that the link fields of its source types can be resolved. process takes each link field, looks at the target and puts it in one of three sets: inner when the repository does not know the table or the link is soft, typology when the target says it is one, and other in the remaining case. For the typology case it also calls registerTyposOfTypos, because a typology can itself link to further typologies and their objects are needed as well.

That second step is where the search stops too early. registerTyposOfTypos goes over the fields of the typology it receives, skips everything that is not a link to a typology, and registers what is left. It never looks at the fields of what it has just registered. The comment beside the call even says so: the search goes one level deep. Nothing in the model as these lines use it limits typologies to one level, so the limit belongs to the loop and not to the data.

A concrete chain shows the effect. Take a source type with a hard link to typology A, where A links to typology B and B links to typology C, with all three tables known to the repository. Under the present lines A goes into typoTypes, the fields of A are read and B goes in too, and then the work ends. getTypoTypes returns A and B, plus any lg types that go with them. C is absent, although every loaded B may point to a C.

There is a second form of the same gap. When the first target is inner, either through a soft link or because its table is unknown, process takes the first branch and never calls registerTyposOfTypos, even if the target is a typology. Take a soft link to typology I, where I has a hard link to typology T with a known table. Today I lands in innerTypes and T lands nowhere. The same happens one step later, when a typology reached through another typology turns out to be inner.

I treat both forms as one defect, because the question is the same: which typologies can be reached from a typology whose objects get loaded. The set a typology goes to only decides how its objects are obtained. It says nothing about whether the links of those objects matter. Following only the ones in typoTypes would still leave a hole as soon as a soft link sits in the middle of a chain.

The obvious small fix is to let registerTyposOfTypos call itself on each target. I do not want that as it stands, because typologies may well link to themselves, for instance through a parent link, or to each other. Plain recursion on A to B and back to A never ends, whereas today the single level protects the class from that by accident. Some record of the typologies already followed is needed in any case, and once it exists a queue with a loop is as short as recursion and easier to read.

So process collects every typology target it meets in a queue, whichever set the target went to, and hands that queue over once all direct links are sorted. The follow-up takes one typology at a time, skips it if it has been followed before, and otherwise registers each of its typology targets and puts them in the queue. Each typology has its fields read once at most, so the loop ends when no new one turns up.

It is tempting to use membership in typoTypes or innerTypes as the record of what has been followed, but that would be wrong. A type can be in a set without its links having been read: every direct target is registered before the following starts, and registerTypes can put an lg type in next to its target. A separate set of followed typologies avoids confusing the two. I keep it local to the run, so that a second call to process, perhaps with another repository, does a full search again and does not skip typologies because of the first.

The order of registering and skipping matters too. The choice between inner and typology depends partly on the link, since isSoftLink is asked of the field and not of the target. If B is reached by a hard link from one typology and by a soft link from another, both registrations have to happen, as they do today. For that reason each link is registered when it is met, and only the reading of a typology's own fields is guarded by the record.

With the rule now needed in both places, I prefer to have it once. The two present versions agree for typologies: inner or soft goes to innerTypes, and otherwise a typology goes to typoTypes. The only difference is the third outcome, otherTypes, which the follow-up can never reach because it drops non-typology targets first. A shared private method therefore gives direct links and followed links the same result they get now, and the two cannot drift apart later.

Going back to the chain, the queue starts with A. Following A registers B and queues it, and following B registers C and queues it. If C has no links to typologies, the queue is empty after C, and typoTypes holds A, B and C. If B also links back to A, A is registered again, which a set ignores, and is skipped when it comes out of the queue. For the soft link case, I stays in innerTypes and T now appears in typoTypes.

Some things I leave alone on purpose. Non-typology targets of a typology are still ignored, since following them could pull in large tables and turn a loader for a filter panel into something much heavier. Inner types that are not typologies are not followed either. The lg types are registered next to their targets as before, but their own fields are not read. That is also how the present code treats them, and I see no reason in these lines to change it.

Callers notice the difference only through larger results. Several panels pass getTypoTypes straight to getFromCache and add the initial objects of inner types to the same builder, so the extra typologies reach them without any change on their side. I assume the cache can serve any typology known to the repository, which is probably true since it already serves the first two levels, but that is worth checking. The comments on typoTypes, on the two getters and at the top of the class should say that depth is not limited, because a reader can no longer infer it from a single loop.

A test should pin down the chain of three with A, B and C all returned, a typology linked to itself and a pair linked to each other to show that process returns, and the soft link to I with T found behind it. It should also check that a typology's link to a plain type leaves getOtherTypes without that type. One more useful case is the same typology reached once by a soft and once by a hard link, which must end up in both sets.

@@ -2,8 +2,10 @@
  * Sorts the types reached through link fields into three sets so callers can load their objects.
  * These are typology types, inner types whose objects come from each type's initial objects, and
  * other types loaded by queries. The static initialise methods keep only LinkField entries, and
- * process classifies their targets against a database repository. The methods with and
- * withSimpleField set which fields each query selects. process must run before the getters, and
+ * process classifies their targets against a database repository. It then follows the links of
+ * every typology it meets, at any depth, so that typologies reached only through other typologies
+ * are sorted too. The methods with and withSimpleField set which fields each query selects.
+ * process must run before the getters, and
  * the field map must be set before getOtherTypeQueries.
  */
 package com.brabetor.core.mo.utils;
@@ -17,8 +19,10 @@
 import com.brabetor.core.mo.MoQuery;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,8 @@
 	private final List<LinkField> fieldsToProcess;
 
 	/**
-	 * Being a HashSet, duplicates from several links collapse and the array order is not fixed.
+	 * Holds the directly linked typologies and those found behind other typologies. Being a
+	 * HashSet, duplicates from several links collapse and the array order is not fixed.
 	 */
 	private final Set<ObjectType> typoTypes = new HashSet<>();
 
@@ -71,6 +76,11 @@
 		this.fieldsToProcess = fields;
 	}
 
+	/**
+	 * Includes typologies reached only through other typologies. For example, with a source type
+	 * linked to typology A, A linked to typology B and B linked to typology C, all by hard links
+	 * and with known tables, A, B and C are all returned.
+	 */
 	public ObjectType[] getTypoTypes() {
 		return typoTypes.toArray(new ObjectType[typoTypes.size()]);
 	}
@@ -99,6 +109,10 @@
 				.toArray(MoQuery[]::new);
 	}
 
+	/**
+	 * Covers the inner types linked directly and the inner typologies found behind other
+	 * typologies, at any depth.
+	 */
 	public List<ManagedObject> getInnerTypeInitialMos() {
 		List<ManagedObject> mos = new ArrayList<>();
 		for (ObjectType innerType : innerTypes) {
@@ -108,30 +122,21 @@
 	}
 
 	public LinkedTypesProvider process(ObjectTypesRepository databaseRepository) {
+		// Typologies whose own links still have to be read, whichever set they were sorted into.
+		Deque<ObjectType> typologiesToFollow = new ArrayDeque<>();
 		for (Field field : fieldsToProcess) {
 			if (!(field instanceof LinkField)) {
 				continue;
 			}
 			LinkField linkField = (LinkField) field;
+			registerLinkTarget(linkField, databaseRepository);
+
 			ObjectType distantType = linkField.getTargetType();
-			ObjectType lgObjecType = TypeStringifiers.getLgType(distantType);
-
-			// A target whose table the repository does not know, or any soft link, counts as inner
-			// even if it is a typology. The typology test comes only after that.
-			if (isInnerType(databaseRepository, distantType) || linkField.isSoftLink()) {
-				registerTypes(distantType, lgObjecType, innerTypes);
-			} else if (distantType.isTypology()) {
-
-				registerTypes(distantType, lgObjecType, typoTypes);
-				// Goes one level deep: typology links of this typology are registered, but their
-				// own links are not followed.
-				registerTyposOfTypos(distantType, databaseRepository);
-
-			} else {
-
-				registerTypes(distantType, lgObjecType, otherTypes);
-			}
-		}
+			if (distantType.isTypology()) {
+				typologiesToFollow.add(distantType);
+			}
+		}
+		registerTyposOfTypos(typologiesToFollow, databaseRepository);
 		return this;
 	}
 
@@ -153,27 +158,56 @@
 		return databaseRepository.findObjectTypeFromTable(distantType.getTableName()) == null;
 	}
 
-	private void registerTyposOfTypos(ObjectType typoType, ObjectTypesRepository databaseRepository) {
-		for (Field field : typoType.getFields()) {
-
-			if (!(field instanceof LinkField)) {
+	/**
+	 * Sorts the target of one link into the inner, typology or other types.
+	 */
+	private void registerLinkTarget(LinkField linkField, ObjectTypesRepository databaseRepository) {
+		ObjectType distantType = linkField.getTargetType();
+		ObjectType lgObjecType = TypeStringifiers.getLgType(distantType);
+
+		// A target whose table the repository does not know, or any soft link, counts as inner
+		// even if it is a typology. The typology test comes only after that.
+		if (isInnerType(databaseRepository, distantType) || linkField.isSoftLink()) {
+			registerTypes(distantType, lgObjecType, innerTypes);
+		} else if (distantType.isTypology()) {
+			registerTypes(distantType, lgObjecType, typoTypes);
+		} else {
+			registerTypes(distantType, lgObjecType, otherTypes);
+		}
+	}
+
+	/**
+	 * Registers the typologies linked from the given ones, then those linked from the typologies
+	 * found that way, until no new typology turns up. The given queue is emptied.
+	 */
+	private void registerTyposOfTypos(Deque<ObjectType> typologiesToFollow,
+			ObjectTypesRepository databaseRepository) {
+		// Typologies may link to themselves or to each other, so the fields of each one are read
+		// only once. The three sets cannot tell this, as they also hold types not yet followed.
+		Set<ObjectType> followedTypologies = new HashSet<>();
+		while (!typologiesToFollow.isEmpty()) {
+			ObjectType typoType = typologiesToFollow.poll();
+			if (!followedTypologies.add(typoType)) {
 				continue;
 			}
 
-			LinkField linkField = (LinkField) field;
-			ObjectType targetType = linkField.getTargetType();
-			ObjectType lgTargetType = TypeStringifiers.getLgType(targetType);
-
-			// Targets of a typology that are not typologies themselves are ignored.
-			if (!targetType.isTypology()) {
-				continue;
-			}
-
-			if (isInnerType(databaseRepository, targetType) || linkField.isSoftLink()) {
-				registerTypes(targetType, lgTargetType, innerTypes);
-
-			} else {
-				registerTypes(targetType, lgTargetType, typoTypes);
+			for (Field field : typoType.getFields()) {
+				if (!(field instanceof LinkField)) {
+					continue;
+				}
+
+				LinkField linkField = (LinkField) field;
+				ObjectType targetType = linkField.getTargetType();
+
+				// Targets of a typology that are not typologies themselves are ignored.
+				if (!targetType.isTypology()) {
+					continue;
+				}
+
+				// Registered even if the target was followed before, because a soft link and a
+				// hard link to the same typology lead to different sets.
+				registerLinkTarget(linkField, databaseRepository);
+				typologiesToFollow.add(targetType);
 			}
 		}
 	}
